The QC list's paging is only checked in one path: after a pass on the second page. Nothing checks that a load-more past the last page lists no car twice, that a refresh goes back to the first page alone, or that a push reloads the list from its first page while the second page is showing. The QC counter is also not checked after a pass. The fragment lookup in the push test quietly leaves a null when the list is missing. That leads to a bare NullPointerException instead of a clear failure. Cover these paging paths, and make a missing list fail plainly.

The push test for the QC inspector does two jobs at once. First it checks that a push with "待质检" and "go_order_detail" reloads the QC list and moves the counter from "1" to "2". Then it pads the store with ten deep copies of order 3, with ids 100 to 109. It digs the DataStatFragment out of the ReceptionIndexFragment's child fragments. It calls onRefresh and onLoadMore, and checks that the adapter holds 12 rows. It passes order 3 on the second page and checks that the list falls back to 10 rows, its first page alone.

That is the only place paging is exercised, and it covers a single path. Three other paths on the same list are left open. One is a load-more when there is no further page. A list that appends blindly would show the last page twice, which is exactly what "pages stay once" in the test's name is about. Another is a plain refresh after paging, which should drop the second page. The third is a push that arrives while the second page is showing. The push test only fires its push before any paging happens, so the reload-from-first-page rule is never checked for pushes.

The fragment lookup is also fragile. Its own comment says qc stays null if none is found. The next line then calls qc.onRefresh(), so a changed fragment layout fails with a NullPointerException that names no cause. I want that lookup in one place, with an assertNotNull and a message, so every paging test shares it and fails clearly.

I pull three small helpers out of the existing code. qcList(home) is the same nested loop over getSupportFragmentManager().getFragments() and each ReceptionIndexFragment's child fragments. It asserts that a DataStatFragment was found and returns it. moreWaitingCars(count) is the copy loop with the count as a parameter, still starting the ids at 100 and still copying order 3, which the first test already describes as waiting for QC. qcCount(screen) reads tv_count_number1's text, the same expression the tests repeat inline. All three sit next to order(), beside the other helpers.

The push test keeps every check it has. Its two counter assertions go through qcCount, and its copy loop and fragment search become moreWaitingCars(10) and qcList(home). The 12-row and 10-row assertions stay as they are. The comment that said qc stays null if none is found would now be false, so it changes to say that the lookup fails the test instead.

The first new test opens the QC tab as "qc" and adds eleven copies of order 3. With order 3 itself that makes twelve cars waiting for QC. Order 2 is still under construction in this test, so it does not count. The test calls onRefresh and checks 10 rows, then onLoadMore and checks 12. It calls onLoadMore once more and checks 12 again, because no third page exists and the second must not be appended a second time. It ends with onRefresh and checks 10, back to the first page only. The numbers follow from what the existing test already pins: a first page holds 10, and twelve cars fill two pages.

The second new test builds the same twelve cars and pages to 12 rows. Then it does what the push test does: it sets order 2 to status 80 and sends the same push. Now thirteen cars wait. The list should reload from its first page, so the adapter holds 10. The counter should read "13". It counts every waiting car, as the first test shows when it reads "2" for two cars, and not only the rows on screen. This pins the push path to the same reload rule that a pass already follows.

I also sharpen the first test. After QC passes order 3 and the store shows status 100, only order 2 is still waiting. So the counter should read "1", as it does for the single waiting car at the start of the push test. Today the test checks the counter after the worker's finish but not after the pass. A pass that leaves the counter stale would go unnoticed.

I considered a loop that adds one test per paging scenario, driven by a table of steps. That reads worse than two short, named tests, and each scenario has its own setup (a push in one, none in the other). I also considered reading the fragment through home.findViewById and the RecyclerView's adapter. But the existing test already reaches mServiceAllRecyclerAdapter on the fragment, and the fragment itself is needed for onRefresh and onLoadMore. So the fragment lookup stays, only guarded.

The copies are added to the store after the initial load, which is why each paging test calls onRefresh before counting. That matches the existing test, which also refreshes after adding copies. The ids 100 to 110 do not clash with orders 1 to 3. Every copy carries order 3's plate, so row(home, "浙B66P01") would find the first matching row. The new tests therefore avoid row lookups on the copies and count adapter items instead.

pump() stays as it is. Each onRefresh, onLoadMore and push is followed by a pump(), which settles the replies and idles past the 500 ms delayed reload. A reload scheduled by the push is drawn before the count is read.

For one example, take the first new test with eleven copies. Refresh gives 10 rows and load-more gives 12. Today nothing checks the second load-more; after this change it must still give 12, and a following refresh must give 10. For the other, the push while two pages show: today no test reaches that state. After this change the adapter must drop from 12 to 10, and the counter must go from whatever the last load left to "13".

The helpers are static where they need no store, like qcList and qcCount, matching row and find. moreWaitingCars uses server, so it is an instance method like order(). No new imports are needed. Activity, Fragment, ReceptionIndexFragment, DataStatFragment, JsonObject and assertNotNull are all imported already.

@@ -100,6 +100,33 @@
         return server.store.find("serviceOrders", "serviceOrderId", id);
     }
 
+    /** The QC list fragment, a child of the reception index fragment. */
+    static DataStatFragment qcList(ActivityReception home) {
+        DataStatFragment qc = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReceptionIndexFragment) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof DataStatFragment) qc = (DataStatFragment) c;
+            }
+        }
+        // A missing list fails here with its own message rather than a NullPointerException later.
+        assertNotNull("no QC list on the reception index", qc);
+        return qc;
+    }
+
+    /** Adds this many copies of order 3, with ids from 100 on, all waiting for QC. */
+    void moreWaitingCars(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order(3).deepCopy();
+            copy.addProperty("serviceOrderId", 100 + i);
+            server.store.rows("serviceOrders").add(copy);
+        }
+    }
+
+    /** The QC counter's text. */
+    static String qcCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_count_number1)).getText().toString();
+    }
+
     @Test
     public void aWorkerFinishesHisTaskAndTheQcInspectorPassesIt() throws Exception {
         ActivityReception home = home("worker");
@@ -112,7 +139,7 @@
         assertEquals(80, order(2).get("status").getAsInt());
         // The counter reads 2 once order 2 waits for QC next to order 3, the two cars the QC tab
         // then lists.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count_number1)).getText().toString());
+        assertEquals("2", qcCount(home));
 
         // The QC tab lists both cars now; QC passes one.
         home.findViewById(R.id.ll_click2).performClick();
@@ -123,6 +150,8 @@
         pump();
         assertEquals("服务单已提交到完成状态!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, order(3).get("status").getAsInt());
+        // Only order 2 still waits for QC, so the counter drops to 1.
+        assertEquals("1", qcCount(home));
 
         // A row opens the order's details in the mini program, in QC mode.
         row(home, "浙A8K888").performClick();
@@ -135,28 +164,19 @@
         ActivityReception home = home("qc");
         home.findViewById(R.id.ll_click2).performClick();
         pump();
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_count_number1)).getText().toString());
+        assertEquals("1", qcCount(home));
         // The worker finishes order 2 on his phone; the QC inspector's phone gets the push.
         order(2).addProperty("status", 80);
         MessageTest.push("待质检", "浙A8K888 已完工", "go_order_detail", "2", "80");
         pump();
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count_number1)).getText().toString());
+        assertEquals("2", qcCount(home));
         row(home, "浙A8K888");
 
         // 12 cars waiting: two pages; passing one on the second page reloads from the first.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = order(3).deepCopy();
-            copy.addProperty("serviceOrderId", 100 + i);
-            server.store.rows("serviceOrders").add(copy);
-        }
-        // The QC list fragment is a child of the reception index fragment; qc stays null if none
-        // is found.
-        DataStatFragment qc = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceptionIndexFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof DataStatFragment) qc = (DataStatFragment) c;
-            }
-        }
+        moreWaitingCars(10);
+        // The QC list fragment is a child of the reception index fragment; the lookup fails the
+        // test if none is found.
+        DataStatFragment qc = qcList(home);
         // Refresh loads the first page and load-more the second, so all 12 rows are listed.
         qc.onRefresh();
         pump();
@@ -169,6 +189,51 @@
         // After the pass, 11 cars are left, yet only 10 show: the list reloads from its first page
         // alone, which holds 10.
         assertEquals(10, qc.mServiceAllRecyclerAdapter.getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastQcPageListsEachCarOnceAndARefreshStartsOver() throws Exception {
+        ActivityReception home = home("qc");
+        home.findViewById(R.id.ll_click2).performClick();
+        pump();
+        // Order 3 and 11 copies: 12 cars, two pages of which the second holds 2.
+        moreWaitingCars(11);
+        DataStatFragment qc = qcList(home);
+        qc.onRefresh();
+        pump();
+        assertEquals(10, qc.mServiceAllRecyclerAdapter.getItemCount());
+        qc.onLoadMore();
+        pump();
+        assertEquals(12, qc.mServiceAllRecyclerAdapter.getItemCount());
+        // There is no third page, so another load-more must not list the second page again.
+        qc.onLoadMore();
+        pump();
+        assertEquals(12, qc.mServiceAllRecyclerAdapter.getItemCount());
+        // A refresh drops the second page and lists the first alone.
+        qc.onRefresh();
+        pump();
+        assertEquals(10, qc.mServiceAllRecyclerAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPushWhileTheSecondQcPageShowsReloadsFromTheFirstPage() throws Exception {
+        ActivityReception home = home("qc");
+        home.findViewById(R.id.ll_click2).performClick();
+        pump();
+        moreWaitingCars(11);
+        DataStatFragment qc = qcList(home);
+        qc.onRefresh();
+        pump();
+        qc.onLoadMore();
+        pump();
+        assertEquals(12, qc.mServiceAllRecyclerAdapter.getItemCount());
+        // The worker finishes order 2; the push reloads the list while both pages show.
+        order(2).addProperty("status", 80);
+        MessageTest.push("待质检", "浙A8K888 已完工", "go_order_detail", "2", "80");
+        pump();
+        // 13 cars wait now: the list holds its first page alone, the counter counts them all.
+        assertEquals(10, qc.mServiceAllRecyclerAdapter.getItemCount());
+        assertEquals("13", qcCount(home));
     }
 
     @Test
